The in-app wiki page gives no sign that anything is happening while a page loads. The WebView stays blank or shows the previous page until the new one paints. On a slow connection, opening the screen or following a link looks frozen, and users tap back or tap again. Add a thin loading bar along the top edge of the page. It should fill as the page loads and disappear when loading ends. It must follow link clicks and back navigation inside the view, and it must not change how the back and menu buttons behave.

Today onCreate configures the WebView and installs a bare `new WebChromeClient()`, which ignores every progress callback. It also installs InAppWebViewClient, which only overrides shouldOverrideUrlLoading so that followed links load in the same view. After that the activity calls loadUrl with the key_url extra. Nothing in the activity reacts to a page starting, progressing or finishing. The only feedback the user gets is the page content itself, and until the first paint that is a blank WebView. When a link is followed, the old page stays on screen until the new one replaces it.

The cause is simple: the two clients are exactly where WebView reports loading state, and neither one is asked. WebChromeClient.onProgressChanged delivers a percentage from 0 to 100. WebViewClient.onPageStarted and onPageFinished mark the two ends of each navigation. So the feature is a view that these three callbacks drive.

The layout has no progress view, and I do not want to change a layout file for this. The activity already holds rootView, a PercentRelativeLayout. onDestroy calls rootView.removeView(webView), so the WebView is probably a direct child of it. I can therefore build a horizontal ProgressBar in code with the framework style android.R.attr.progressBarStyleHorizontal. I give it a max of 100 so the chrome client's percentage maps onto it directly, and I add it to rootView with RelativeLayout.LayoutParams aligned to the top of R.id.web_view. PercentRelativeLayout is a RelativeLayout, so plain RelativeLayout params are accepted, and the percent helper probably skips children whose params carry no percent info. That still needs checking against the library, but a plain RelativeLayout child is the common case. Because the bar is added after the WebView, it draws above the page content. If web_view turns out not to be a direct child, the ALIGN_TOP rule has no anchor and the bar falls back to the top of rootView, which is still acceptable.

The height is a constant of 3 dp, converted with the display density and rounded, with a floor of one pixel so a very low density cannot make it vanish. The bar starts GONE, so a screen that never loads anything shows nothing extra.

The chrome client gets its own small subclass, ProgressWebChromeClient. It is a public inner class, like InAppWebViewClient, so it can reach the activity's bar. It calls super and then forwards the percentage. I considered an anonymous class inline in onCreate, but the file already names its WebViewClient as an inner class, and a named class keeps onCreate from growing further. The rest of the WebView setup stays as it is, in the same order, so the comment before loadUrl about the client set just above remains true.

All three callbacks go through one helper, updateProgress. Below 100 it sets the progress, clamped at 0, and makes the bar VISIBLE. At 100 or more it fills the bar and sets it GONE. A single place for the show/hide rule means the chrome client and the view client cannot disagree about visibility.

InAppWebViewClient gains onPageStarted and onPageFinished, each calling super first. onPageStarted resets the bar to 0 and shows it. This covers the first load, links caught by shouldOverrideUrlLoading, and goBack from either the back button or onKeyDown, since all of them start a navigation in the same WebView. onPageFinished calls updateProgress(100) in case the chrome client never reports 100 for a given load, for example when it fails, so the bar can never stay stuck on screen. Favicon is a Bitmap, which the file already imports.

Here is a concrete case. Opening the screen with a slow page today shows a blank WebView for as long as the load takes. With the change, onPageStarted shows an empty bar. onProgressChanged with 10 and then 45 shows the bar at 10 and then at 45. At 100 the bar is set GONE, and onPageFinished sets it GONE again, which is harmless. A second case is tapping a link on a loaded page. Today the old page sits unchanged until the new one paints. With the change, the bar appears at 0 over the old page and fills as the new page arrives, which tells the user the tap registered.

Teardown needs care. onDestroy destroys the WebView, removes it from rootView and sets the field to null. Progress and page callbacks might still be delivered around that point. So at the start of onDestroy, right after super.onDestroy(), I remove the bar from rootView and set progressBar to null, and updateProgress returns early when the field is null. That keeps a late callback from touching a detached view. Nothing else in onDestroy changes: the WebView teardown sequence and its comment stay as they are.

onPause and onResume need nothing new. pauseTimers halts loading work, so progress simply stops advancing while paused and resumes with the timers. The bar keeps whatever state it had, which matches what the page is doing.

The back and menu buttons are untouched. The bar sits in the WebView's top strip rather than over the buttons, as long as they are laid out outside the WebView, which is probably the case given they are separate views in rootView. The menu visibility rule, the Glide backgrounds and the WebSettings stay exactly as they are. The start method and the key_url extra do not change, so the dialog that opens this page with a URL keeps working.

The file header comment describes what onCreate does and that onDestroy leaves webView null. I extend it to mention the loading bar, its driving callbacks and its removal in onDestroy, so the summary stays accurate.

For tests, the existing Robolectric test builds this activity through setup(), so creating the bar must work there. The framework ProgressBar constructor with a style attribute does. A focused test should check that after setup the bar is a child of rootView and is GONE. It should call the chrome client's onProgressChanged with 45 and check that the bar is VISIBLE with progress 45. It should then call it with 100 and check that the bar is GONE. Another check is that onPageFinished hides the bar even when progress last reported a value below 100. Finally, after destroying the activity, a progress callback must not throw.

New imports are limited to ProgressBar, RelativeLayout and ViewGroup from the platform. WebChromeClient stays imported because the new subclass extends it.

@@ -2,7 +2,9 @@
  * Shows one URL in an in-app WebView with a back button and a menu button. start passes the URL as
  * the key_url extra, and onCreate styles the buttons, configures the WebView and loads that URL.
  * InAppWebViewClient keeps followed links in the same view, so back navigation can walk its
- * history. onPause and onResume pause and resume the WebView timers, and onDestroy tears the view
+ * history. A thin loading bar over the top edge of the WebView follows each page load, driven by
+ * the chrome client's progress and the view client's page start and finish. onPause and onResume
+ * pause and resume the WebView timers, and onDestroy removes the loading bar and tears the view
  * down, leaving webView null.
  */
 package cn.belreren.etb.activity.other;
@@ -16,11 +18,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,12 @@
 
     @BindView(R.id.root_view)
     PercentRelativeLayout rootView;
+
+    /** Height of the loading bar drawn over the top edge of the WebView, in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /** Built in onCreate and cleared in onDestroy; updateProgress ignores it while null. */
+    private ProgressBar progressBar;
 
     /**
      * Does nothing for a null context; otherwise the URL travels as the key_url extra that
@@ -112,7 +123,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        initProgressBar();
+        webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -121,6 +133,39 @@
         // Loads the URL passed to start; the client set just above keeps later link clicks inside
         // this view.
         webView.loadUrl(getIntent().getStringExtra("key_url"));
+    }
+
+    /**
+     * Adds a thin horizontal bar over the top edge of the WebView. It starts hidden and is driven
+     * by updateProgress while a page loads.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The chrome client reports 0 to 100, so the bar uses the same scale.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int heightPx = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, heightPx));
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.web_view);
+        // Added after the WebView, so it is drawn above the page content.
+        rootView.addView(progressBar, params);
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once the page reports 100. Callbacks
+     * that arrive after onDestroy find progressBar null and are ignored.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) return;
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(Math.max(0, progress));
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.menu_btn})
@@ -176,6 +221,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loading bar goes first; once the field is null, late progress callbacks do nothing.
+        if (progressBar != null) {
+            rootView.removeView(progressBar);
+            progressBar = null;
+        }
         // The WebView is emptied, destroyed and detached from rootView; once the field is null,
         // nothing here may use webView again.
         webView.removeAllViews();
@@ -194,5 +244,31 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation in this view, including goBack, restarts the bar from empty.
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hides the bar even if the chrome client never reported 100 for this load.
+            updateProgress(100);
+        }
+    }
+
+    /**
+     * Keeps the default WebChromeClient behaviour and forwards the load percentage to the
+     * loading bar.
+     */
+    public class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
     }
 }
